On the order detail map, every trace point with the GOING_TO_DESTINATION status gets its own marker. Points close to the same candidate position all land on exactly that position, so identical markers pile up there. Points away from every candidate stay where they are, even when they are almost on top of each other, and the map becomes cluttered.

Show at most one marker per candidate. Among points that are not close to any candidate, a point within 30 of one already marked should get no marker of its own. The first point in list order should decide, and the existing snapping distance must stay as it is.

The branch for kind 14 takes a list of trace points from `p1` and a list of candidate positions from `owner`. It handles each trace point in isolation: it checks `order_status`, scans all candidates for the nearest one, picks a target latitude and longitude, and builds a `MarkerOptions` at that target. Nothing is remembered between two passes of the loop, so a point cannot know that an earlier point has already produced a marker at the same place.

That isolation causes the pile-up. The target is the candidate's own position whenever `minDistance <= 30.0`, so all points inside that distance of one candidate collapse onto identical coordinates. A vehicle that waits near a stop probably reports several positions there, and each of them yields the same green icon at the same spot with the same z-index. The user sees one icon, while the map has to hold many.

Points further out have a related problem. When the nearest candidate is more than 30 away, or when there is no candidate at all, the target is the point's own coordinates. Two such points a few units apart are drawn as two overlapping icons that add no information. If `owner` is an empty list, every matching point takes this path, so that case is the most cluttered one.

A concrete case shows the first half. Take one candidate and three matching points whose distances to it are 12, 8 and 30. Under the present lines all three pass the `<= 30.0` check, so three markers are prepared at the candidate's coordinates. Under the new lines the first point claims the candidate and gets the marker. The other two find it already claimed and get none, so one marker remains at the same position as before.

The second half works on distances between points. Take points A, B and C on a straight line, none within 30 of a candidate, with B 20 from A and C 45 from A. Today all three are drawn at their own coordinates. With the new rule A is drawn, B is covered by A and is skipped, and C is drawn because 45 is more than 30. C is only 25 from B, but B has no marker and therefore covers nothing.

I compare only with markers that were really placed, and this is deliberate. If a skipped point could also cover its neighbours, a long chain of closely spaced points would shrink to its first marker and the shape of the trace would be lost. Comparing with placed markers keeps a moving trace recognisable, because a new marker appears as soon as a point is more than 30 from all the earlier stray ones.

The simplest alternative is to collect the final coordinates in a set and skip exact repeats. That would solve the pile-up on candidates, but it would do nothing for stray points, because two position readings rarely have exactly equal coordinates. Another alternative is a single distance rule for all markers, whether snapped or not. That would be wrong for candidates: two stops 20 apart are separate places, and each deserves its marker when a point belongs to it.

So I keep two rules and two pieces of state. For snapped points I remember the index of the claimed candidate. For stray points I remember the positions already drawn. The two groups need no comparison with each other, because a stray point is by definition more than 30 from every candidate, so no marker on a candidate could cover it.

Using the index rather than the `LatLng` value means the logic does not depend on how `LatLng` implements equality. It also copes with a candidate list that contains the same coordinates twice. The scan uses a strict `distance < minDistance`, so the first of two equally near candidates always wins, and both trace points end up with the same index. I keep that strict comparison for this reason.

The state belongs to one invocation. I put it, together with the scan, in a small private class, and the branch creates one instance before the loop. A field on `a_2` itself would be worse, since a second delivery of trace points to the same callback would then find every candidate claimed and draw nothing. With a fresh instance each delivery is treated on its own, as it is now.

Inside the loop the branch asks for a position and moves on to the next point when the answer is null. The status check stays in front of that call, which matters: a point with a different status must not claim a candidate and thereby suppress the marker of a matching point that comes later. The four log lines about the nearest candidate and the distance keep their texts and still run for every matching point, including those that end up without a marker, so the log continues to explain each decision.

The limit of 30 gets a name, and the merge distance for stray points is defined from it. The log line prints the distance with 米, so the unit is probably metres, but the code only needs both values to be in whatever unit `MapUtil.calculateDistance` returns. Both comparisons are inclusive, so a point at exactly 30 snaps to a candidate as it does today, and a stray point at exactly 30 from an earlier stray marker is covered by it.

The visible effect is limited to the number of markers. The ones that remain have the same positions, the same `zIndex(2f)` and the same icon, and they follow the order of the list. The callback for kind 14 is constructed with a result and the activity, and neither argument changes its meaning. Code that counts markers on this map would notice a difference; I think that is unlikely, but it still has to be checked. The extra comparisons among stray points grow with the number of placed stray markers, which should be acceptable for the trace of one order.

A test should pin down the number and the positions of the markers. Three points near one candidate must give one marker at the candidate, and two candidates 20 apart, each nearest to one point, must give two. The A, B, C line must give A and C, also with an empty candidate list. The boundary at exactly 30 deserves a case for both rules. A point with another status placed first must not suppress a matching point, and invoking the same callback twice must give the same markers both times.

@@ -2,7 +2,8 @@
  * Implements a single-argument callback whose behaviour is chosen by kind, with owner and arg
  * holding the objects that each branch casts to. Kinds 7 to 11 upload the File in owner to the
  * signed URL that arrives as p1 and pass the result to a certification-screen handler. Kind 14
- * draws location markers on an order map, and the other kinds remove a job, start order snatching,
+ * draws location markers on an order map, merging trace points that would share a marker or crowd
+ * each other, and the other kinds remove a job, start order snatching,
  * or forward dialog and list-row clicks. If owner or arg is of the wrong type for a kind, the cast
  * throws ClassCastException. Any kind without its own branch, such as 0 to 6, 12, 13, 18 to 20 or
  * 25, falls through to the list-row click path.
@@ -49,6 +50,74 @@
 import java.io.File
 import kotlinx.coroutines.Job
 
+// Largest distance, in the unit MapUtil.calculateDistance returns, at which a trace point is drawn
+// at its nearest candidate instead of at its own coordinates.
+private const val TRACE_SNAP_DISTANCE = 30.0
+
+// Largest distance, in the same unit, at which a trace point away from all candidates is covered by
+// an earlier marker of that sort.
+private const val TRACE_MERGE_DISTANCE = TRACE_SNAP_DISTANCE
+
+/**
+ * Decides where the markers for one list of trace points go. Each candidate receives at most one
+ * marker, and points away from all candidates are thinned out so that their markers do not overlap.
+ * An instance remembers what it has handed out, so every list needs a new one.
+ */
+private class TraceMarkerPlacement(private val candidates: List<LatLng>) {
+    // Indices into candidates that already have a marker.
+    private val claimedCandidates = mutableSetOf<Int>()
+
+    // Positions of the markers that stand at a trace point's own coordinates.
+    private val strayMarkers = mutableListOf<LatLng>()
+
+    /**
+     * Returns the position at which the given trace point is to be drawn, or null if a marker
+     * handed out earlier already stands for it.
+     */
+    fun claim(latitude: Double, longitude: Double): LatLng? {
+        // A linear scan finds the nearest candidate. The first of several equally near ones wins,
+        // so candidates with equal coordinates always lead to the same index. If there are no
+        // candidates, destination stays null and minDistance stays Double.MAX_VALUE.
+        var minDistance = Double.MAX_VALUE
+        var destination: LatLng? = null
+        var destinationIndex = -1
+        for ((index, point) in candidates.withIndex()) {
+            val distance = MapUtil.calculateDistance(latitude, longitude, point.latitude, point.longitude)
+            if (distance < minDistance) {
+                minDistance = distance
+                destination = point
+                destinationIndex = index
+            }
+        }
+
+        LogUtil.log("POSITION: closestPoint = $destination")
+        LogUtil.log("POSITION: minDistance = $minDistance 米")
+        LogUtil.log("POSITION(targetLat):${destination?.latitude}")
+        LogUtil.log("POSITION(targetLng):${destination?.longitude}")
+
+        // Two candidates that lie close together are still separate places, so a candidate is
+        // refused only if it has been claimed itself.
+        if (destination != null && minDistance <= TRACE_SNAP_DISTANCE) {
+            return if (claimedCandidates.add(destinationIndex)) destination else null
+        }
+
+        if (isCoveredByStrayMarker(latitude, longitude)) {
+            return null
+        }
+        val position = LatLng(latitude, longitude)
+        strayMarkers.add(position)
+        return position
+    }
+
+    // Only markers that were handed out count. A skipped point covers nothing, so a long chain of
+    // close points keeps its shape instead of shrinking to its first marker.
+    private fun isCoveredByStrayMarker(latitude: Double, longitude: Double): Boolean {
+        return strayMarkers.any { marker ->
+            MapUtil.calculateDistance(latitude, longitude, marker.latitude, marker.longitude) <= TRACE_MERGE_DISTANCE
+        }
+    }
+}
+
 /**
  * Dispatches one of several single-argument callbacks, selected by [kind].
  */
@@ -106,55 +175,30 @@
             }
             14 -> {
                 // p1 holds the trace points and owner the candidate positions. Only points whose
-                // order_status equals GOING_TO_DESTINATION get a marker, and a null list draws
-                // nothing.
+                // order_status equals GOING_TO_DESTINATION can get a marker, and of those that
+                // belong together only the first one does. A null list draws nothing.
                 val list = p1 as List<TracePointInfo>?
-                val map = owner as List<LatLng>
+                val candidates = owner as List<LatLng>
                 val activity = arg as OrderDetailActivity
+                // Created per call, so a later list starts with no candidate claimed.
+                val placement = TraceMarkerPlacement(candidates)
                 list?.forEach { location ->
 
                     if (location.order_status == OrderEnumStatus.GOING_TO_DESTINATION.status) {
                         LogUtil.log("POSITION(location.latitude):${location.latitude}")
                         LogUtil.log("POSITION(location.longitude):${location.longitude}")
-                        // A linear scan finds the nearest candidate. If owner is empty,
-                        // destination stays null and minDistance stays Double.MAX_VALUE, so the
-                        // point's own coordinates are used.
-                        var minDistance = Double.MAX_VALUE
-                        var destination: LatLng? = null
-                        for (point in map) {
-                            val distance = MapUtil.calculateDistance(location.latitude, location.longitude, point.latitude, point.longitude)
-                            if (distance < minDistance) {
-                                minDistance = distance
-                                destination = point
-                            }
-                        }
-
-                        LogUtil.log("POSITION: closestPoint = $destination")
-                        LogUtil.log("POSITION: minDistance = $minDistance 米")
-                        LogUtil.log("POSITION(targetLat):${destination?.latitude}")
-                        LogUtil.log("POSITION(targetLng):${destination?.longitude}")
-
-                        // The marker snaps to the nearest candidate only within 30, in the unit
-                        // MapUtil.calculateDistance returns. For example, a point 12 from its
-                        // nearest candidate is drawn at the candidate, while one 45 away is drawn
-                        // at its own coordinates.
-                        val targetLat = if (destination != null && minDistance <= 30.0) {
-                            destination.latitude  // 在范围内，使用目标位置
-                        } else {
-                            location.latitude    // 超出范围，使用实际位置
-                        }
-
-                        // 计算最终的经度
-                        val targetLng = if (destination != null && minDistance <= 30.0) {
-                            destination.longitude  // 在范围内，使用目标位置
-                        } else {
-                            location.longitude    // 超出范围，使用实际位置
-                        }
+                        // The target is the nearest candidate or the point's own coordinates. For
+                        // example, a point 12 from its nearest candidate is drawn at the candidate,
+                        // while one 45 away is drawn where it is. A null target means that an
+                        // earlier marker already stands for this point.
+                        val target = placement.claim(location.latitude, location.longitude)
+                            ?: return@forEach
+
                         // zIndex 2 draws these markers above map objects with a lower z-index. If
                         // activity.map is null, the safe call skips the marker without any error.
                         val markerOptions = MarkerOptions().apply {
                             zIndex(2f)
-                            position(LatLng(targetLat, targetLng))
+                            position(target)
                             icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.resources,
                                     R.mipmap.ic_location_green)))
                         }
